MainActivity's onCreate does everything in one long block: it sets up edge-to-edge drawing, builds and starts the remote-config fetch-and-activate chain, and installs the Compose host view with its view-tree owners. Because of this, the startup order is hard to see. The host-view part also repeats the same composition calls in both of its branches and keeps a layout-params local that is never used. Please restructure onCreate so each startup step stands on its own and the reuse-or-install logic is written once. Behaviour, call order and the logged event must not change.

As it stands, onCreate runs four kinds of work one after another in a single method body. First it turns off decor fitting, choosing DecorFitsApi30 or DecorFitsLegacy by SDK level. Then it logs the "app_is_open" event. Next comes a long stretch of about fifteen lines that reads the stored minimum fetch interval from the fetch metadata prefs, copies the custom headers, adds the "X-Firebase-RC-Fetch-Type" header, and chains the fetch, FetchContinuation, ActivateContinuation and ConfigFetchListener. Finally, after registering the ActivityCallback, it builds the MainContent composable and either reuses a ComposeHostView found in android.R.id.content or creates and installs a new one.

Because all of this sits in one method, the startup sequence is lost in detail. To see that the callback is registered after the fetch is started but before the content is set, a reader has to scroll past the whole fetch chain. The comments marking the sections, such as "Fetch the remote config honouring the stored minimum interval, then activate it" and "Reuse an existing compose view as content or install a new one", are acting as method names. That is a strong sign the sections want to be methods.

The host-view section also has real duplication. Both branches of the existing != null test call setParentCompositionContext(null) and then setContent(composable), with the same arguments in the same order. The only difference between them is where the view comes from, and whether the view-tree owners are set and setContentView is called afterwards. The section also declares layoutParams from ContentDefaults.LAYOUT_PARAMS and never reads it, because setContentView reads ContentDefaults.LAYOUT_PARAMS directly. On top of that, it converts childAt into a nullable existing through an if/else and then tests that variable for null again, which is a round trip that adds nothing.

My plan is to keep onCreate as the readable outline of startup. It will call super.onCreate, then applyEdgeToEdge, then log the event, then fetchAndActivateRemoteConfig, then register the callback, then build the composable and hand it to setComposeContent. Each helper is private, takes no more than it needs, and keeps the existing comments next to the code they describe. Nothing else in the program calls these steps, so private is right, and none of the fields other code relies on changes. remoteConfig stays a public final field set in the constructor, and consentForm stays public and mutable. The tests that read remoteConfig.activated and the fetch metadata prefs, and the code that assigns consentForm, keep working unchanged.

Inside setComposeContent I compute one boolean, reuse, from childAt instanceof ComposeHostView. Then I pick the host view with a single conditional: the cast child when reuse is true, otherwise a new ComposeHostView(this). The setParentCompositionContext(null) and setContent(composable) calls then appear once. If the view was reused, the method returns. Otherwise it installs the view-tree owners and calls setContentView with ContentDefaults.LAYOUT_PARAMS, as before. The order of calls in the new-view path stays the same: composition context, content, owners, setContentView.

I considered a gentler option that only merges the two setContent calls and leaves everything else inline. It would fix the duplication but leave onCreate as a wall of fetch plumbing. Another option is to pull the whole fetch chain into a separate class. That would mean defining a new collaborator for something used in exactly one place, and it would move the ConfigFetchListener wiring away from the activity it reports to. Private methods on the activity keep `this` meaning the same thing in `new ConfigFetchListener(0, this)`, and they leave no new type to maintain.

I also split the view-tree owner setup into installViewTreeOwners. Those three "set only when absent" checks are a unit with their own comment, and without them setComposeContent reads in a few lines. The method fetches the decor view itself and keeps the Intrinsics null check with the same "window.decorView" message, so failure behaviour is unchanged.

Some lines deliberately stay in onCreate. The `FirebaseAnalytics analytics = App.analytics;` read remains where it is, next to the event log, because it is a static field read and I do not want to change when it happens. Only the layoutParams local goes, since ContentDefaults.LAYOUT_PARAMS is still read in setComposeContent and nothing depends on the extra read. The imports stay valid: Window is still used in applyEdgeToEdge, and ViewGroup is still used for the cast of the content view. No new imports are needed.

Here is how the edge cases carry over. If android.R.id.content has no child, getChildAt(0) returns null. Under the present lines, existing becomes null and the else branch creates a view. Under the new lines, null instanceof ComposeHostView is false, so reuse is false and a new ComposeHostView is created, owners are installed, and setContentView runs. If the first child is some other view type, both versions treat it the same as the empty case. If the first child is a ComposeHostView, both versions set its composition context to null, give it the new composable, and stop without touching owners or calling setContentView.

For the SDK branch, consider a device reporting Build.VERSION.SDK_INT of 30. The test 30 >= Build.VERSION_CODES.R is true, so DecorFitsApi30.setDecorFitsSystemWindows(window, false) runs, now and after the change. On SDK 29 the test fails and DecorFitsLegacy runs, again in both versions. For the fetch, suppose the prefs hold no "minimum_fetch_interval_in_seconds". Then minimumInterval is FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL, and the header map gets "X-Firebase-RC-Fetch-Type" set to "BASE/1" on a copy, leaving fetchHandler.customHeaders untouched. The helper keeps those exact lines, so the same FetchCallable is built and the chain is wired to the same executors.

The ordering in onCreate matters for callers. ActivityCallback assigns consentForm from ConsentPrompt.load(activity), and it is still registered after the fetch chain starts and before content is set. MainContent is still built with (this, 1) and wrapped in ContentLambda with the same key -1982281242 and the true flag. So the composition identity does not change and recomposition keeps behaving as it does now.

Existing tests should pin this down. The activity test that checks remoteConfig.activated and a positive "last_fetch_time_in_millis" already covers the fetch-then-activate path running from onCreate. A useful extra case would start the activity with a ComposeHostView already in the content frame and assert that the same instance is kept and receives the new content. A second case would start with an empty content frame and assert that a ComposeHostView is installed and that the decor view reports this activity as its lifecycle, store and registry owner.

@@ -78,6 +78,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyEdgeToEdge();
+        FirebaseAnalytics analytics = App.analytics;
+        EventTracker.getInstance().logEvent(null, "app_is_open");
+        fetchAndActivateRemoteConfig();
+        // Registers a callback bound to this activity with mode 0.
+        ActivityHelpers.register(this, new ActivityCallback(this, 0));
+
+        MainContent content = new MainContent(this, 1);
+        ContentLambda composable = new ContentLambda(-1982281242, content, true);
+        setComposeContent(composable);
+    }
+
+    private void applyEdgeToEdge() {
         Window window = getWindow();
         // API 30 and above use the newer window call; older versions use the legacy path. Both
         // disable decor fitting.
@@ -86,10 +99,11 @@
         } else {
             DecorFitsLegacy.setDecorFitsSystemWindows(window, false);
         }
-        FirebaseAnalytics analytics = App.analytics;
-        EventTracker.getInstance().logEvent(null, "app_is_open");
+    }
+
+    // Fetch the remote config honouring the stored minimum interval, then activate it
+    private void fetchAndActivateRemoteConfig() {
         RemoteSettings config = remoteConfig;
-        // Fetch the remote config honouring the stored minimum interval, then activate it
         FetchHandler fetchHandler = config.fetchHandler;
         FetchMetadata metadata = fetchHandler.metadata;
         long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
@@ -109,43 +123,37 @@
         // Activation waits until the fetch chain completes, then runs on the config executor. The
         // listener receives the final result with this activity.
         fetchChain.then(config.executor, activate).addListener(new ConfigFetchListener(0, this));
-        // Registers a callback bound to this activity with mode 0.
-        ActivityHelpers.register(this, new ActivityCallback(this, 0));
+    }
 
-        // Reuse an existing compose view as content or install a new one
-        MainContent content = new MainContent(this, 1);
-        ContentLambda composable = new ContentLambda(-1982281242, content, true);
-        ViewGroup.LayoutParams layoutParams = ContentDefaults.LAYOUT_PARAMS;
+    // Reuse an existing compose view as content or install a new one
+    private void setComposeContent(ContentLambda composable) {
         // If android.R.id.content has no child, this is null, the instanceof test fails, and a new
         // host view is created.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existing;
-        if (childAt instanceof ComposeHostView) {
-            existing = (ComposeHostView) childAt;
-        } else {
-            existing = null;
+        boolean reuse = childAt instanceof ComposeHostView;
+        ComposeHostView hostView = reuse ? (ComposeHostView) childAt : new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(composable);
+        if (reuse) {
+            return;
         }
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(composable);
-        } else {
-            ComposeHostView hostView = new ComposeHostView(this);
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Each view-tree owner is set only when absent, so owners already attached to the
-            // decor view are kept.
-            if (ViewTreeLifecycle.get(decorView) == null) {
-                ViewTreeLifecycle.set(decorView, this);
-            }
-            if (ViewTreeOwners.getStoreOwner(decorView) == null) {
-                ViewTreeOwners.setStoreOwner(decorView, this);
-            }
-            if (ViewTreeOwners.getRegistryOwner(decorView) == null) {
-                ViewTreeOwners.setRegistryOwner(decorView, this);
-            }
-            setContentView(hostView, ContentDefaults.LAYOUT_PARAMS);
+        installViewTreeOwners();
+        setContentView(hostView, ContentDefaults.LAYOUT_PARAMS);
+    }
+
+    private void installViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // Each view-tree owner is set only when absent, so owners already attached to the
+        // decor view are kept.
+        if (ViewTreeLifecycle.get(decorView) == null) {
+            ViewTreeLifecycle.set(decorView, this);
+        }
+        if (ViewTreeOwners.getStoreOwner(decorView) == null) {
+            ViewTreeOwners.setStoreOwner(decorView, this);
+        }
+        if (ViewTreeOwners.getRegistryOwner(decorView) == null) {
+            ViewTreeOwners.setRegistryOwner(decorView, this);
         }
     }
 }
